The motion-settings tests only cover the path where the user turns motion detection off. Nothing checks the opposite case: opening the motion page from the camera's settings menu, touching nothing, and backing out. A regression there could quietly turn motion detection off, or send a wrong value to the camera, whenever someone only looks at the page. We want a case that pins this down: the camera still has motion detection on after the page and then the menu are left untouched. The code that opens the motion page is also copied in each test and should be shared.

The first test starts a camera with motion detection, push and motion push enabled. It opens the settings menu and waits for `menu.deviceReady`. It then opens the motion page through `SettingsTestSupport.open` with the `motionTitle` string and builds `DeviceMotionSettingManagerActivity` from the returned intent. It finds the motion detection row by title in the adapter, advances the clock past the 350 ms toggle guard, and turns the switch off. It checks that the list collapses to a single row and that the camera still reports `TRUE` while the menu is open. After `menu.finish()` and an idle main looper, it checks that the camera reports `FALSE`. The second test opens the same page for a camera without a message light and counts the motion detection title among the screen's texts.

What is missing is the untouched path. Both tests drive the page, but only one changes anything, and it is the change that is asserted. If leaving the page or the menu ever sent motion settings back unconditionally, or from a default value, the camera would lose motion detection after a mere visit. No assertion here would notice. The delayed-send design, where the change waits until the menu is left, makes this a realistic risk: the menu's finish path probably decides what to send, and nothing checks that it sends nothing harmful when nothing changed.

I add a third case. It starts a camera with the same flags as the first test under its own uid, "5006", so the setups cannot be confused. It opens the menu through `support.openMenu`, which the second test already uses, and opens the motion page. It asserts that the motion detection row exists and that the list holds more than one row. It then presses back, finishes the menu, idles the looper, and rereads the device. The expected value is `Boolean.TRUE`, the same accessor and default the first test uses.

The "more than one row" assertion follows from the first test. That test expects the list to collapse to one row once motion detection goes off, so with it on the list is probably longer. This assertion shows the page really rendered its enabled state before we leave. Without it, a page that never loaded could pass the final check trivially. Asserting that the row index is non-negative makes sure the switch is present before we rely on it being untouched. For these two checks I import `assertTrue` next to the existing static `assertEquals`.

Take the new case's starting state: motion enabled true, push true, motion push true. Today nothing asserts anything about it. After the change, the case expects at least two rows and a motion row index of zero or more on the page. After leaving the menu it expects `getMotionEnabled(false)` to return `TRUE`. If the finish path wrongly wrote the default, the reread would give `FALSE` and the case would fail. In the first test, same start, turning the switch off still yields one row, `TRUE` while on the menu, and `FALSE` after finishing. Nothing there changes.

The same two statements that open the motion page appear in both existing tests and would appear a third time. I move them into a private `openMotion(menu)` helper that returns the built screen. I also move the title lookup and `indexOf` into `motionRow(screen, rows)`. The first test then reads as what it does: open the page, find the row, toggle it. The helper declares `throws Exception`, as the tests do, so whatever `SettingsTestSupport.open` or `support.build` may throw passes through unchanged. The second test keeps its own `title` lookup, because it counts texts on the screen rather than rows in the adapter.

I considered a case for the 350 ms guard instead, such as a second toggle dropped right after the first. The outcome would depend on how the screen reconciles the item's checked state with the dropped event, which these lines do not show. The untouched-visit case rests only on behaviour the existing tests already rely on: the reread accessor, the finish-then-idle send, and the row count collapsing when motion is off. The class comment describes the covered scenarios, so I extend it to mention that a visit without touching the switch leaves the camera as it was.

I considered putting the new checks inside the first test before the toggle. That would mix two scenarios and hide which one failed. A separate method with its own uid keeps failures specific. `SettingsTestSupport.routes` is called the same way as in the other tests, so the menu can resolve the motion page.

No existing check is loosened. The first test's assertions stay word for word; only the way it reaches the screen and the row index is shared. The second test's frequency assertion on `PhoneScreen.texts(screen)` is untouched. The page under test and the support class need no changes.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,8 +24,9 @@
 
 /**
  * Motion detection turned off on the camera's motion settings, opened from its settings menu: the
- * change waits until the menu is left, then the camera keeps it; a camera with an alert tone and no
- * message light still gets its list.
+ * change waits until the menu is left, then the camera keeps it; visiting the page and leaving without
+ * touching the switch leaves the camera as it was; a camera with an alert tone and no message light
+ * still gets its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionDetectionTest {
@@ -46,12 +48,9 @@
         SingleSettingActivityV2 menu = support.build(SingleSettingActivityV2.class, intent);
         SettingsTestSupport.until(() -> menu.deviceReady);
 
-        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
-                DeviceMotionSettingManagerActivity.class);
-        DeviceMotionSettingManagerActivity screen = support.build(DeviceMotionSettingManagerActivity.class, motion);
+        DeviceMotionSettingManagerActivity screen = openMotion(menu);
         SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) screen.mRecyclerView.getAdapter();
-        String title = screen.getSourceString(StringResourceIds.MOTION_DETECTION);
-        int row = SingleSettingActivityV2Test.titles(rows).indexOf(title);
+        int row = motionRow(screen, rows);
         SettingItemInfo toggle = rows.getItems().get(row);
         // the switch as the user turns it (the screen drops toggles within 350 ms of the last)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -68,15 +67,43 @@
     }
 
     @Test
+    public void motionDetectionLeftAloneIsKeptByTheCamera() throws Exception {
+        DeviceWrapper device = support.start("5006", 1, "motionEnabled=true", "pushEnabled=true", "motionPushEnabled=true",
+                "msgLightSwitch=false", "alertTone=false");
+        SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class);
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5006");
+        DeviceMotionSettingManagerActivity screen = openMotion(menu);
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) screen.mRecyclerView.getAdapter();
+        // the switch is there and on, so the list holds more than the switch row
+        assertTrue(motionRow(screen, rows) >= 0);
+        assertTrue(rows.getItemCount() > 1);
+        screen.onBackPressed();
+
+        // leaving the settings menu without touching the switch leaves the camera as it was
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, SettingsTestSupport.reread(device).getMotionEnabled(false));
+    }
+
+    @Test
     public void cameraWithoutAMessageLightGetsItsList() throws Exception {
         support.start("5042", 1, "motionEnabled=true", "pushEnabled=true", "motionPushEnabled=true", "alertTone=false");
         SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class);
         SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5042");
-        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
-                DeviceMotionSettingManagerActivity.class);
-        DeviceMotionSettingManagerActivity screen = support.build(DeviceMotionSettingManagerActivity.class, motion);
+        DeviceMotionSettingManagerActivity screen = openMotion(menu);
         String title = screen.getSourceString(StringResourceIds.MOTION_DETECTION);
         // the page's title, and the switch row under it
         assertEquals(PhoneScreen.texts(screen).toString(), 2, java.util.Collections.frequency(PhoneScreen.texts(screen), title));
     }
+
+    private DeviceMotionSettingManagerActivity openMotion(SingleSettingActivityV2 menu) throws Exception {
+        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
+                DeviceMotionSettingManagerActivity.class);
+        return support.build(DeviceMotionSettingManagerActivity.class, motion);
+    }
+
+    private static int motionRow(DeviceMotionSettingManagerActivity screen, SettingItemRecyclerAdapter rows) {
+        String title = screen.getSourceString(StringResourceIds.MOTION_DETECTION);
+        return SingleSettingActivityV2Test.titles(rows).indexOf(title);
+    }
 }
